The record dialog loads its first page once, when it opens, and pulling the list down does nothing. If that first request fails, or new records appear while the dialog is open, the user probably has to close and reopen the dialog to get a current list.

Let the user pull the list down to load the records again from the start. The current list should stay until the new first page arrives, and it should survive a failed refresh. Scrolling for more must keep working afterwards, and a page still loading when the refresh starts must never end up in the refreshed list.

The dialog makes its first request in initData, and after that the only trigger is the load-more listener, because initView calls setEnableRefresh(false). The onFinish callback already calls refreshLayout?.finishRefresh(), so the end of a refresh is handled although no refresh can ever start. The missing piece is the start of a refresh, plus paging state that copes with going back to the first page.

The need is clearest when the first request fails. pageIndex stays at 1, the failure branch skips loadMoreFail() because pageIndex equals defaultPageIndex, and the user gets at most a toast. With no rows in the list, the adapter probably never calls the load-more listener, so nothing in the open dialog asks again. A pull-down gesture covers that case and also the case of a list that has gone stale.

The obvious shortcut is to set pageIndex back to 1 when the user pulls and then call fetchData() as it is. That loses information too early. If the user has loaded pages 1 and 2, pageIndex is 3. Should the refresh fail after such a reset, the old rows would still be there but pageIndex would be 1, so the next load-more would request page 1 and handleData would replace the whole list. I therefore pass the page to fetchData and handleData as a parameter, and leave pageIndex alone until a first page really arrives. pageIndex then means only the page that load-more asks for next.

With the page as a parameter, the first-page branch of handleData can no longer use pageIndex++. Take pageIndex at 3 and a pull that returns 20 records. The present condition would compare 3 with 1 and treat the result as a later page. The new condition compares page, which is 1, so the list is replaced and pageIndex becomes defaultPageIndex + 1, which is 2. If the refresh returns no records, pageIndex goes back to 1 and the list becomes empty, which matches how an empty first page is treated today. On the very first load the results are the same as now: 2 after a page with items, 1 after an empty page.

The harder part is overlap. A load-more request for page 3 may be running when the user pulls. If its answer comes after the refreshed first page, its rows would be appended directly behind page 1 and page 2 would be skipped. I give each request a number and keep the latest one in latestRequest. Each callback compares its own number with latestRequest and returns if a newer request has started. The check is needed in onSuccess, onFailure and onFinish alike: a late failure would mark load-more as failed on a fresh list, and a late onFinish would close the refresh header too early.

Disposing the old subscription would be another way to do this, but it depends on what addObserver and ResponseCallback offer, and I would have to check that first. Ignoring pulls while a request runs would also avoid the overlap, yet the gesture would then seem broken whenever a page happens to be loading. The number comparison needs nothing from other classes and lets the user's latest action win.

The opposite overlap, a load-more that starts during a refresh, must be prevented as well, because it would take over latestRequest and the refresh result would be thrown away. refreshData therefore sets isEnableLoadMore to false before it makes its request. The flag has to become true again on both outcomes, so handleData sets it for a first page and onFailure sets it when page equals defaultPageIndex. For the initial load this should change nothing, since setting a load-more listener already enables load-more in the adapter library.

Turning load-more off and on again also settles a footer that is still showing a superseded load. After a failed refresh the library should return the footer to its idle state, and pageIndex still names the same page, so scrolling down requests page 3 again. One small side effect is that a footer which had reached the end may make one more request after a failed refresh. That request most likely returns an empty page and ends load-more again, which I accept.

The progress indicator stays tied to the initial load, since the refresh layout shows its own header. If the user manages to pull while the initial request is running, that request's onFinish returns early, and the refresh's onFinish calls dismissProgress() instead. Callers open the dialog with VegetableRecordDialog.show(childFragmentManager), and that call is unaffected. The file header and the comments on pageIndex and on first-page failures become false, so they need new wording.

A test should pin down four things. A refresh after two loaded pages replaces the list, and the next load-more asks for page 2. A failed refresh keeps the rows, and the next load-more asks for page 3. A page 3 answer that arrives after a refresh has started changes nothing. Finally, a pull after a failed first load requests page 1 and fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that lists records fetched page by page from VegetableApi.
  * onActivityCreated wires the views, shows a progress indicator and requests the first page. After
- * that, each further request comes from the adapter's load-more listener, since pull-to-refresh is
- * disabled. handleData replaces the list for the first page and appends to it for later pages.
+ * that, the adapter's load-more listener requests the next page, and pulling the list down requests
+ * the first page again. Only the latest request counts: results of an older one are ignored.
+ * handleData replaces the list for the first page and appends to it for later pages.
  * onFinish hides the progress indicator and installs the empty view if the adapter has none.
  */
 package com.melnotia.maimai.vegetable.dialog
@@ -49,11 +50,16 @@
     private var recyclerView: RecyclerView? = null
     private var recordAdapter: VegetableRecordAdapter? = null
     /**
-     * Holds the next page to request. It starts at defaultPageIndex and rises only in handleData
-     * when a page returns items, so a failed or empty request leaves the same page to be asked for
-     * again.
+     * Holds the next page that load-more requests. It starts at defaultPageIndex and changes only
+     * in handleData: it rises when a page returns items, and a new first page sets it back. A
+     * failed request, including a failed refresh, leaves the same page to be asked for again.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recent request. A callback whose own number differs belongs to a request
+     * that a newer one has replaced.
+     */
+    private var latestRequest = 0
     private val defaultPageIndex = 1
     private val pageSize = 20
 
@@ -87,26 +93,46 @@
         recyclerView = findViewById<RecyclerView?>(R.id.rcv_dice_record)
         recordAdapter = VegetableRecordAdapter()
         recordAdapter?.bindToRecyclerView(recyclerView)
-        refreshLayout?.setEnableRefresh(false)
-        recordAdapter?.loadMoreModule?.setOnLoadMoreListener { fetchData() }
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { refreshData() }
+        recordAdapter?.loadMoreModule?.setOnLoadMoreListener { fetchData(pageIndex) }
     }
 
     private fun initData() {
         showProgress("", true)
-        fetchData()
+        fetchData(defaultPageIndex)
     }
 
-    private fun fetchData() {
-        addObserver(VegetableApi.getRecords(pageIndex, pageSize)
+    /**
+     * Requests the first page again and keeps the current list until it arrives. Load-more is off
+     * in the meantime, so that it cannot replace the refresh as the latest request.
+     */
+    private fun refreshData() {
+        recordAdapter?.loadMoreModule?.isEnableLoadMore = false
+        fetchData(defaultPageIndex)
+    }
+
+    private fun fetchData(page: Int) {
+        val request = ++latestRequest
+        addObserver(VegetableApi.getRecords(page, pageSize)
             .subscribeWith(object : ResponseCallback<HttpResponse<List<VegetableRecord>>>() {
                 override fun onSuccess(response: HttpResponse<List<VegetableRecord>>?) {
-                    handleData(response?.data)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    handleData(page, response?.data)
                 }
 
                 override fun onFailure(exception: BaseException?) {
-                    // A failure on the first page leaves load-more state alone. Only later pages
-                    // mark load-more as failed, which keeps that page index for the next attempt.
-                    if (pageIndex != defaultPageIndex) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // A failure on the first page only turns load-more on again after a refresh.
+                    // Later pages mark load-more as failed. Both keep pageIndex for the next
+                    // attempt.
+                    if (page == defaultPageIndex) {
+                        recordAdapter?.loadMoreModule?.isEnableLoadMore = true
+                    } else {
                         recordAdapter?.loadMoreModule?.loadMoreFail()
                     }
                     if (!TextUtils.isEmpty(exception?.message)) {
@@ -116,6 +142,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request hides the progress and the refresh header when it ends.
+                    if (request != latestRequest) {
+                        return
+                    }
                     dismissProgress()
                     refreshLayout?.finishRefresh()
                     // The empty view is inflated only when the adapter has none, so later pages
@@ -130,14 +160,17 @@
             }))
     }
 
-    private fun handleData(dataList: List<VegetableRecord>?) {
+    private fun handleData(page: Int, dataList: List<VegetableRecord>?) {
         // On the first page the list is replaced even when the result is empty. An empty first
-        // page ends load-more and keeps pageIndex at 1.
-        if (pageIndex == defaultPageIndex) {
+        // page ends load-more and sets pageIndex to 1.
+        if (page == defaultPageIndex) {
+            // refreshData turned load-more off for the time of the request.
+            recordAdapter?.loadMoreModule?.isEnableLoadMore = true
             if (ListUtils.isEmpty(dataList)) {
+                pageIndex = defaultPageIndex
                 recordAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                pageIndex++
+                pageIndex = defaultPageIndex + 1
             }
             recordAdapter?.setNewInstance(dataList?.toMutableList())
             // Lets the adapter turn off load-more when the first page's items do not fill the
